The advanced preferences tests follow the missing speech engine dialog only as far as opening the download. Nothing covers a user who turns that offer down. Please cover that path: dismissing the dialog must not open the store page, and system speech must stay off, both straight away and when the screen is opened again. Otherwise a regression could send users to the store against their wish, or silently turn speech on.

The existing speech case ends on the accepting path. It reads `nextStartedActivity`, expects `Intent.ACTION_VIEW`, and checks that the query is `id=com.google.android.tts`. That pins down what happens when the user wants the engine, but not what happens when the user declines. If a cancel or dismiss handler also launched the download, or wrote the refused value to the settings after all, those closing assertions would still hold.

I want a separate test rather than more lines at the end of this one. By then the dialog has been answered and its intent taken from the queue, so dismissing it there would say little. A fresh screen gives a clean start: set the switch to off, ask the change listener for `true`, and expect it to refuse. The new test checks that the dialog is showing before dismissing it, so it cannot pass merely because no offer was made.

To decline, I call `cancel()` on the dialog instead of clicking a negative button. I don't want to assume that such a button exists or what it is labelled, whereas `cancel()` is available on every dialog and takes the cancel route, including any cancel listener. Those listeners are delivered through the main looper, so I idle it before asserting; otherwise a handler that wrongly starts an activity might not have run yet. Then `nextStartedActivity` must be null, which needs the `assertNull` import next to the other JUnit assertions. That check has to come before the screen is opened again, so that it speaks only about the dismissal.

The off state needs checking in three places, because each can go wrong separately. `speech.isChecked` covers the switch on the current screen, `UserSettings(activity).isSystemTextToSpeech` covers the stored value, and a second `open()` covers what a new screen makes of that value. The switch probably defaults to on, since the test has to turn it off first, so the reopened screen is a useful check: if the off value were lost, the new screen would most likely show the switch checked again. I keep the key in a local `speechKey` because the lookup is needed on both screens.

As an example, take a cancel handler that starts the same `ACTION_VIEW` intent as the accepting path. Today's closing assertions still see `Intent.ACTION_VIEW` and the expected query, so they pass. In the new test `nextStartedActivity` returns that intent instead of null, and `assertNull` fails. Likewise, if dismissal stored `true`, `isSystemTextToSpeech` would be `true` where the new test demands `false`. With the intended behaviour, the started activity is null and all the off checks read `false`. The accepting case keeps its assertions as they are.

@@ -22,6 +22,7 @@
 import com.privelio.itranslate.app.activities.AdvancedPreferencesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,4 +112,30 @@
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("id=com.google.android.tts", download.data!!.query)
     }
+
+    @Test
+    fun dismissingTheDownloadOfferOpensNothingAndTheNextScreenShowsTheSwitchOff() {
+        val (activity, fragment) = open()
+        val speechKey = UserSettings.SettingKey.systemTextToSpeech.key
+        val speech = fragment.findPreference<SwitchPreferenceCompat>(speechKey)!!
+        // Turned off first, so that the refused change is one from off to on.
+        speech.isChecked = false
+        assertFalse(speech.callChangeListener(true))
+
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // The offer is turned down without pressing any of the dialog's buttons.
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // No store page is opened, and the switch and the stored setting both stay off.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(speech.isChecked)
+        assertFalse(UserSettings(activity).isSystemTextToSpeech)
+
+        // A new screen reads the stored setting instead of going back to the checked default.
+        val (_, reopened) = open()
+        assertFalse(reopened.findPreference<SwitchPreferenceCompat>(speechKey)!!.isChecked)
+    }
 }
